The preview adapter hard-codes five enabled previews, and the rule holds only some of the time. A freshly submitted list keeps whatever enabled flags its items arrive with, a move updates every row even when no flag changes, and a row that receives several updates before it is bound again shows the oldest one. The first previews should always be the enabled ones after a submit, move or removal. A screen should be able to choose how many, at creation or later, and to ask which previews are currently enabled. Five stays the default.

The rule that only the first five previews are enabled exists in two separate forms today. `moveItem` writes `index < 5` to every item, and `removeItem` checks `items.size >= 5` and then sets `items[4].isEnabled` to true. `submitMedia` has no form of it at all: it calculates a diff, replaces the contents of `items` and dispatches the result. So the adapter enforces the rule only after the user has moved something, and a removal repairs only index 4.

A concrete input shows the gap. Suppose a screen submits seven items whose `isEnabled` is true on all seven. Under the present lines all seven stay enabled, because nothing in `submitMedia` touches the flag. The first move then runs the loop over the whole list, and the items at index 5 and index 6 turn disabled. From the user's side, dragging one preview disables two others that looked usable a moment earlier.

The second problem is in the payload bind. It reads `payloads.firstOrNull()`, but RecyclerView collects payloads for a row until that row is bound again, and it appends them in order. Take six items A to F and move F from 5 to 4, then back from 4 to 5 before the next layout pass. Item E is first flagged false at index 5 and then true at index 4, so its holder probably receives the payloads false and true. The present bind calls `setSelectable(false)`, although E sits in an enabled position. Reading the last payload gives true, which matches the item.

The third problem is noise. `moveItem` calls `notifyItemChanged` for every index, whatever the flag was before. With four items and a move from 1 to 3, all four positions are below five, so no flag changes, yet four change notifications go out. `removeItem` has a smaller version of this: with six items, removing the last one leaves five, so index 4 is set to true and announced although it was normally enabled already.

All of this points to one place that owns the rule. I want a single test for whether a position is enabled, and a single function, `refreshEnabledFlags`, that walks the list, compares each flag with that test, and writes and announces only the flags that differ. `moveItem` and `removeItem` then just call it after their own structural notification. The four-item move sends no payload at all, and removing index 0 from six correctly flagged items still enables the former sixth item at index 4 with one payload.

Once the rule has one owner, the number five has no reason to stay a literal. I make it a constructor parameter, `enabledLimit`, with a default of five, and back it with a property of the same name that can be set later. `NewSprayFragment` creates the adapter with `MediaPreviewAdapter()` inside a `lazy`, so the default keeps that call valid and gives it the same number as today. The setter ignores an equal value and otherwise refreshes the flags. With eight items and a change from 5 to 3, only the rows at index 3 and index 4 receive false.

Replacing the literals with a constant would be smaller, and I considered stopping there. It would tidy the numbers but leave the submit gap open, and a screen that needs three or ten slots would still have no way to ask for them. Asking each screen to set the flags before it submits is the other option, but then the rule lives both in the adapter and in its callers, and the two can drift apart.

`submitMedia` needs more care than the other two. I set the flags on the incoming items before the diff runs, not afterwards. The diff callback probably compares items by equality, and I have to assume that `isEnabled` might take part in that comparison. The items already held carry flags that follow their positions. If a screen submits fresh copies with default flags, flagging them first means an unchanged list still compares as unchanged. Flagging them after the diff could turn rows past the limit into removals and insertions for no visible reason.

Setting the flags early has a consequence. When the screen submits the same instances again in a new order, the write also changes the objects in `items`, so the old flag is gone and a later comparison finds nothing to announce. Equally, if equality ignores the flag, a kept row may display the state of the old object while the new object already has the right value. In both cases `refreshEnabledFlags` would stay silent and the row would be wrong. So `submitMedia` pushes the Boolean for every position once the diff has been dispatched. That costs a cheap toggle per row, and a newly inserted row has no bound holder, so it should still get a full bind.

The payload type itself stays a Boolean. I thought about a marker object that tells the bind to read the flag from the item, which would also solve the stale value. But the existing bind already turns a Boolean into `setSelectable`, and taking the newest payload is enough, because every write to the flag inside the adapter is paired with a notification in the same order. The full-bind branch, which sets the listener and the request manager and calls `bind`, is unaffected.

A screen with an adjustable limit also needs to know which previews count, and working that out outside would mean repeating the position test. `getEnabledMedia` returns the items at enabled positions, in list order, as a new list. It uses the same position test as the flags, so the two answers cannot disagree. The elements are the adapter's own objects; only the list around them is a copy, so a later move does not reorder a result that someone has kept.

The limits at the edges work without special handling. A limit of zero or below makes the position test false everywhere, so every preview is disabled and `getEnabledMedia` returns an empty list. A limit above the item count enables everything. An empty submission flags nothing and pushes nothing beyond what the diff reports. One weakness remains: if the same object appears twice in a list, on both sides of the limit, it has only one flag and the later position wins. The present loop in `moveItem` behaves the same way.

There is a visible effect for callers: submitted items now have `isEnabled` overwritten. `moveItem` already does this to the same objects, so the adapter was never a read-only user of them, but it now happens earlier. Any screen that deliberately submits a different pattern of flags would lose it, and that still has to be checked, although such a pattern would not survive the first move today. The file header also has to change, since it names the number five and says that only moves and removals push the flags.

Tests should use an adapter data observer and check both the flags and the payloads. Seven enabled items submitted with the default should end as five true and two false. Moving index 6 to index 2 in a correctly flagged list of eight should announce exactly two rows, index 2 with true and index 5 with false. Lowering the limit from 5 to 3 should announce index 3 and index 4. A bind with the payloads false and true should leave the holder selectable, and submitting the same instances in reverse should push a Boolean for every position.

@@ -1,9 +1,10 @@
 /*
- * Shows media previews in a RecyclerView where only the first five positions are enabled.
- * submitMedia diffs against the current list, while moveItem and removeItem edit it in place and
- * then push each enabled flag as a Boolean payload. The payload bind turns that Boolean into a
- * selectable toggle and otherwise fully binds the holder with the listener and a shared Glide
- * RequestManager.
+ * Shows media previews in a RecyclerView where only the first enabledLimit positions are enabled,
+ * five unless the screen asks for another number. submitMedia flags the new items and diffs them
+ * against the current list, while moveItem and removeItem edit that list in place and then correct
+ * the flags that no longer fit their position. Flags reach the rows as Boolean payloads. The
+ * payload bind turns the latest Boolean into a selectable toggle and otherwise fully binds the
+ * holder with the listener and a shared Glide RequestManager.
  */
 package media.adapter
 
@@ -18,7 +19,9 @@
 import com.dorrimex.android.common.data.MultipleMediaData
 import java.util.Collections
 
-class MediaPreviewAdapter : RecyclerView.Adapter<MediaViewHolder>() {
+class MediaPreviewAdapter(
+  enabledLimit: Int = DEFAULT_ENABLED_LIMIT
+) : RecyclerView.Adapter<MediaViewHolder>() {
   /**
    * Built on first access from the application context, and then shared by every holder that gets
    * a full bind.
@@ -29,6 +32,26 @@
 
   private val items = mutableListOf<MultipleMediaData>()
   private var listener: MediaActionListener? = null
+
+  /**
+   * How many leading positions are enabled. Zero or less disables every preview, and a limit above
+   * the item count enables all of them. A new value also updates the rows that are already shown.
+   */
+  var enabledLimit: Int = enabledLimit
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshEnabledFlags()
+      }
+    }
+
+  /**
+   * Returns the enabled previews in list order. The list is a copy, so later moves and removals do
+   * not change it.
+   */
+  fun getEnabledMedia(): List<MultipleMediaData> {
+    return items.filterIndexed { index, _ -> isEnabledPosition(index) }
+  }
 
   fun getMediaAt(position: Int): MultipleMediaData? {
     // Returns null for any position outside the list, negative ones included, instead of throwing.
@@ -52,12 +75,9 @@
     }
     notifyItemMoved(from, to)
 
-    // Every position is flagged again because a move can push an item across the fifth slot; the
-    // Boolean payload goes to setSelectable instead of a full rebind.
-    items.forEachIndexed { index, multipleMediaData ->
-      multipleMediaData.isEnabled = index < 5
-      notifyItemChanged(index, multipleMediaData.isEnabled)
-    }
+    // A move can push items across the limit, one in each direction. Rows that stay on their side
+    // keep their flag and are not notified.
+    refreshEnabledFlags()
   }
 
   override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -70,8 +90,10 @@
     payloads: MutableList<Any>
   ) {
     super.onBindViewHolder(holder, position, payloads)
-    if (payloads.firstOrNull() is Boolean) {
-      holder.setSelectable(payloads.firstOrNull() as Boolean)
+    // Several flags can pile up before a row is bound again, and only the latest one still holds.
+    val enabled = payloads.lastOrNull()
+    if (enabled is Boolean) {
+      holder.setSelectable(enabled)
     } else {
       getMediaAt(position)?.let {
         holder.actionListener = listener
@@ -100,11 +122,8 @@
       items.removeAt(position)
       notifyItemRemoved(position)
 
-      // Removing an earlier item moves the former sixth item into index 4, so it becomes enabled.
-      if (items.size >= 5) {
-        items[4].isEnabled = true
-        notifyItemChanged(4, items[4].isEnabled)
-      }
+      // Removing an enabled item pulls the first disabled one below the limit, so it is enabled.
+      refreshEnabledFlags()
     }
   }
 
@@ -113,14 +132,45 @@
   }
 
   fun submitMedia(media: List<MultipleMediaData>) {
+    // Flags are set before the diff so that fresh copies of unchanged items carry the same flags as
+    // the items they are compared with.
+    media.forEachIndexed { index, item ->
+      item.isEnabled = isEnabledPosition(index)
+    }
+
     // The diff runs before clear because the callback holds the items list itself, not a copy.
     val diff = DiffUtil.calculateDiff(MediaDiffCallback(items, media))
     items.clear()
     items.addAll(media)
     diff.dispatchUpdatesTo(this)
+
+    // A row that the diff keeps may still show its earlier flag, so every position is pushed.
+    for (index in items.indices) {
+      notifyItemChanged(index, isEnabledPosition(index))
+    }
+  }
+
+  private fun isEnabledPosition(position: Int): Boolean = position < enabledLimit
+
+  /**
+   * Corrects every flag that does not fit its position and notifies only those rows. The Boolean
+   * payload goes to setSelectable instead of a full rebind.
+   */
+  private fun refreshEnabledFlags() {
+    items.forEachIndexed { index, item ->
+      val enabled = isEnabledPosition(index)
+      if (item.isEnabled != enabled) {
+        item.isEnabled = enabled
+        notifyItemChanged(index, enabled)
+      }
+    }
   }
 
   override fun getItemCount(): Int = items.size
+
+  companion object {
+    const val DEFAULT_ENABLED_LIMIT = 5
+  }
 
   class MediaDiffCallback(
     private val oldItems: List<MultipleMediaData>,
